The VIP page forgets which package the user picked. Every time the VIP info is loaded again, by pull-to-refresh or after a payment, the first package becomes the selected one, and a page that the system recreates starts from the first package too. Since the submit button buys whatever is selected, a user can easily order the wrong package. The picked package should stay selected through a reload and through recreation of the page, and be scrolled into view. If it is no longer on sale, or nothing was picked before, the first package is selected as today.

The getVipInfo observer clears listVipPay, fills it with the packages from the reply, sets every status to 0 and then sets the status at index 0 to 1. It never looks at which item had status 1 before the clear. A status of 1 marks the package the submit button buys, so this is more than a highlight jumping back. Pull-to-refresh and a successful payment both go through loadDataOnce, so both end in this reset.

Take a reply with packages whose ids are 11, 12 and 13, and a user who has moved the selection to 12. The statuses are 0, 1, 0. After a pull-to-refresh that returns the same three packages, the present lines leave 1, 0, 0, and submitting now orders 11. With the new lines the selected id is read as "12" before the list is cleared, the matching index is 1, and the statuses come out as 0, 1, 0 again.

The id is the right thing to carry over. Keeping the index would be shorter, but if the server returns the packages in another order, or puts a new one in front, the same index points at a different package. Keeping the old item object does not work either, because a fresh reply probably brings fresh objects. Moving the state into the view model would cover a configuration change but not the process being killed, and that is a real possibility here, since paying can hand the user over to another app. So the fragment remembers the id and writes it to its saved instance state.

I compare and store the id as a string. That makes one representation serve both the bundle and the comparison, whatever type the id has in the response bean, and the id passed to the order request is not touched. The remembered value is refreshed from listVipPay whenever an item there has status 1, so the live list always wins over an older remembered id. Tapping a package probably moves that status inside the adapter, which shares this list, so I need no new callback from it.

When listVipPay holds no selected item, the remembered id is simply left alone. That matters in two cases. If the page is recreated and then saved again before any reply has arrived, the restored id is saved once more and not lost. If one reply carries no packages and the next one does, the earlier choice comes back. A remembered package that has disappeared gives -1 from the search, which is raised to 0: with 12 remembered and only 11 and 13 returned, the statuses are 1, 0. The very first load has nothing remembered and also lands on index 0, as it does now.

There is one consequence I accept. The package selected by default on the first load is remembered like a tapped one, so it stays selected even if a later reply puts another package first. The status field does not tell the two apart, and not switching the selection behind the user's back seems the better behaviour in both cases.

The package list scrolls horizontally, so a kept selection could sit off screen, most likely after recreation. I therefore scroll to the selected position as part of the refill; if that item is already fully visible, nothing should move. MineFragment opens this page by class name alone, and that keeps working, because no argument is introduced. What still has to be checked is that the base fragment hands the real saved state to initView and that the hosting container restores the fragment instance rather than building a new one.

A test should pin the kept selection with the same list, with a reordered list, and with the selected package missing, and confirm that a first load selects index 0. It should also save the state before any reply has arrived, recreate the page, and expect the earlier id to be selected once the packages come in. Two comments state that the first package is always selected after a load, so they need to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's VIP status, the VIP packages for sale and the VIP benefits, and buys a package
  * through Alipay. Loading starts in loadDataOnce, which pull-to-refresh and a successful payment
- * also call. The getVipInfo observer refills the two backing lists in place and selects the first
- * package. The submit button sends the selected package id to createVipOrder, and that observer
+ * also call. The getVipInfo observer refills the two backing lists in place and keeps the selected
+ * package, or selects the first one when there is no earlier selection or it is no longer for sale.
+ * The selected id is also kept in the saved instance state, so it survives recreation of the page.
+ * The submit button sends the selected package id to createVipOrder, and that observer
  * passes the returned payZfb string to initAliPay. Payment runs on a new thread and returns its
  * result through a main-looper Handler, which closes the loading dialog and reports the outcome.
  */
@@ -40,6 +42,25 @@
      */
     private val listVipPay = arrayListOf<ModelResponse.VipPay>()
 
+    private val SELECTED_VIP_PAY_KEY = "selected_vip_pay_id"
+
+    /**
+     * The id of the last known selected package as text, or null before any selection. It outlives
+     * the items in listVipPay, which every reload replaces.
+     */
+    private var selectedVipPayId: String? = null
+
+    /**
+     * Takes the id over from the list if a package is selected there, and otherwise keeps the id
+     * remembered earlier, for example the one restored before the first reply.
+     */
+    private fun rememberSelectedVipPay(): String? {
+        listVipPay.firstOrNull { it.status == 1 }?.let {
+            selectedVipPayId = it.id.toString()
+        }
+        return selectedVipPayId
+    }
+
     private val mVipPayAdapter by lazy {
         VipPayAdapter(listVipPay)
     }
@@ -54,7 +75,16 @@
         mViewModel.getVipInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_VIP_PAY_KEY, rememberSelectedVipPay())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        //恢复之前选中的套餐
+        savedInstanceState?.getString(SELECTED_VIP_PAY_KEY)?.let {
+            selectedVipPayId = it
+        }
         appViewModel.userInfo.value?.let {
             mBinding.tvUserName.text = it.nickname
             GlideHelper.loadCircleAvatar(mBinding.ivUserAvatar,it.avatar)
@@ -223,15 +253,21 @@
                     if (StringHelper.isEmpty(it)) "暂未开通" else "会员到期时间:$it"
                 }
                 vipInfo.vip.let {
+                    // Must be read before clear, which drops the items that carry the selection.
+                    val selectedId = rememberSelectedVipPay()
                     listVipPay.clear()
                     listVipPay.addAll(it)
-                    // Resets every status to 0 and then selects index 0, so three packages end up
-                    // with statuses 1, 0, 0 after each load.
+                    // Resets every status to 0 and then selects the package with the remembered id.
+                    // Without a match indexOfFirst gives -1, which becomes index 0.
                     if (listVipPay.size > 0) {
                         listVipPay.forEach { payItem ->
                             payItem.status = 0
                         }
-                        listVipPay[0].status = 1
+                        val selectedIndex = listVipPay.indexOfFirst { payItem ->
+                            payItem.id.toString() == selectedId
+                        }.coerceAtLeast(0)
+                        listVipPay[selectedIndex].status = 1
+                        mBinding.recyclerViewVipPay.scrollToPosition(selectedIndex)
                     }
                     mVipPayAdapter.notifyDataSetChanged()
                 }
